A vehicle trip can only be built by the serializer today: the sole constructor takes the serializer's seen mask and rejects anything short of all eight elements. When an ignition cycle is split into several recorded legs, nothing can turn those legs into one journey with one start, one end, a combined path and totals. Each screen has to pick fields from different trips by hand. I want a supported way to build a trip from values in code, and to join consecutive legs, in driving order, into one trip. The legs themselves and their path lists must stay untouched.

The class holds one trip exactly as the serializer hands it over. Its constructor takes a seen bitmask first and then the eight element values. It compares `seen & 255` with 255 and throws through `PluginExceptionsKt.throwMissingFieldException` if any bit is missing. After that it assigns the eight fields and copies the flags and the path into the alias fields `started`, `ended`, `keyOnAtStart`, `keyOffAtEnd` and `pathItems`. Nothing else in the class creates a trip. So the serializer's read path is the only producer, and any code that wants a trip of its own must know to pass 255 as a mask.

That becomes a real gap as soon as a trip has to be derived from other trips. The fleet trips view already reads a start position from one trip, an end position from another and a duration from a third, and each one is a separate nullable reference. That is a journey assembled by hand, field by field. What that code actually wants is a single trip object whose start comes from the first leg and whose end comes from the last. The object should also carry the combined duration and path, so that the route map, the trip filter and the trip card can read it like any other trip.

I see two ways the code suggests. One is a second public constructor without the mask. But Java requires `this(...)` to come first in a constructor, so the mask check could not sit in front of a delegating call. I would end up either duplicating all thirteen assignments, alias fields included, or moving the check into an awkward static call inside the argument list. The other way is a static factory, `of`, that calls the existing constructor with a full mask. It reuses every assignment, so the alias fields can never drift from the flags they mirror. I take the factory.

The literal 255 then appears in four spots: three in the constructor's check and one in the factory. So I give it a name, `ALL_ELEMENTS_SEEN`. It is a compile-time constant, so it is inlined, and the order of the static initialisers does not matter. The constructor's behaviour stays exactly the same: a mask of 127 still fails the comparison and throws with the same expected mask of 255. I also update the comment above the check so that it names the constant.

Joining is the main work. An instance method, `followedBy(next)`, returns a new trip built from two legs. The start position and `hasKeyOn` come from this trip, and the end position and `hasKeyOff` come from `next`. `distance` and `movementTime` are summed. `endOdometer` is taken from `next`, because an odometer reading is a point value, not an amount, and the journey ends where the later leg ends.

The path is the delicate part. `pathItems` is documented as the very same List object as `path`. If the joined trip reused or extended one of the input lists, a change through one trip would show in another. So I build a fresh `ArrayList` sized to both lists, add this trip's points and then the next leg's points, and pass that list in. Through the constructor, the joined trip's `path` and `pathItems` are then that one new list, which keeps the documented aliasing inside the joined trip. Neither leg is modified.

A static `join(List trips)` folds a list of legs, in the order given, through `followedBy`. I leave the order to the caller on purpose. The only time data sits inside `Position`, and I only know that callers pass `startPosition.timestamp` and `endPosition.timestamp` to a same-day check. Sorting or checking order here would mean guessing its type and meaning. An empty or null list cannot produce any trip, so `join` throws `IllegalArgumentException`. A null element also throws, rather than failing halfway with a bare NullPointerException. A single-element list returns that trip itself, which is correct because joining one leg changes nothing. `followedBy` itself rejects a null `next` through `Intrinsics.checkNotNullParameter`, the same Kotlin runtime class the file already uses for `areEqual`.

Here is a worked example. Leg A has `hasKeyOn` true, `hasKeyOff` false, `distance` 12, `endOdometer` 10450, `movementTime` 900 and three path points. Leg B has `hasKeyOn` false, `hasKeyOff` true, `distance` 5, `endOdometer` 10455, `movementTime` 300 and two points.

With the present lines there is no way to express their union. A caller would have to call the serializer's constructor, pass 255 itself and do the arithmetic. Passing 127 by mistake throws MissingFieldException.

With the new lines, `A.followedBy(B)` gives `distance` 17, `endOdometer` 10455, `movementTime` 1200 and a five-point path. `started` and `keyOnAtStart` are true from A, and `ended` and `keyOffAtEnd` are true from B. `getDuration()` returns 1200 and `getTotalDistance()` returns 10455. A and B still hold three and two points, in their own list objects.

`getTotalDistance` keeps returning `endOdometer`. For a joined journey that is the last leg's reading, and the summed leg distances stay available through `getDistance`. Changing which field the trip card reads is outside this task, so I leave the getters' bodies alone. I extend their comment so it says what a joined journey reports.

`equals`, `hashCode` and `toString` need nothing new. A joined trip is an ordinary trip with eight fields. Two joins of equal legs are equal, and a joined trip is equal to a serialized trip carrying the same eight values. The serializer keeps reading through the same masked constructor. Its writer reads the same public fields, so a joined journey can be encoded like any other trip and decodes back to an equal object.

There are a few edge cases. The sums are plain int additions. For `movementTime` in seconds, overflow would need decades of driving, so I do not guard it. Empty paths join to an empty or shorter list without trouble. Joining legs out of order would produce a journey whose start is later than its end; that is a caller error the method does not detect, and the doc comment states the driving-order requirement. The raw `List` type matches the field's declaration, so the joined path holds whatever element type the legs hold, probably path items from the serializer's child serializer.

Beyond the methods themselves, the only other change is the `java.util.ArrayList` import, plus a sentence in the header comment saying that trips can now also be built in code and joined.

A test should pin several things. First, the field-by-field result of joining two legs with the values above, including all four alias flags. Second, that `pathItems` of the result is the same object as its `path`, that this list is not either input list, and that the inputs keep their sizes. Third, that `join` of one trip returns that exact instance. Fourth, that `join` of an empty list, or of a list containing null, throws `IllegalArgumentException`. Fifth, that `of` produces a trip equal to one built through the constructor with mask 255. Finally, that the constructor with mask 127 still throws as before.

@@ -3,10 +3,12 @@
  * key-off flags, three integer measures and a list of path points. The constructor checks the
  * serializer's seen mask for all eight elements. It then copies the flags and the path into extra
  * alias fields and getters for the code that reads trips. equals, hashCode and toString use only
- * the eight serialized fields.
+ * the eight serialized fields. Trips can also be built in code with of, and consecutive legs can be
+ * joined into one journey with followedBy or join.
  */
 package app.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +23,10 @@
      * slot is null, so code reading this array must use index 7 only.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(PathItemSerializer.INSTANCE)};
+    /**
+     * Seen mask with all eight element bits set, as the serializer reports it for a complete trip.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 255;
     public final Position startPosition;
     public final Position endPosition;
     public final boolean hasKeyOn;
@@ -42,10 +48,10 @@
     public final List pathItems;
 
     public VehicleTrip(int seen, Position startPosition, Position endPosition, boolean hasKeyOn, boolean hasKeyOff, int distance, int endOdometer, int movementTime, List path) {
-        // 255 is eight bits, one per element. A trip missing any one of them, for example a mask
-        // of 127, throws MissingFieldException.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, VehicleTripSerializer.descriptor);
+        // ALL_ELEMENTS_SEEN (255) is eight bits, one per element. A trip missing any one of them,
+        // for example a mask of 127, throws MissingFieldException.
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, VehicleTripSerializer.descriptor);
             throw null;
         }
         this.startPosition = startPosition;
@@ -63,6 +69,34 @@
         this.keyOnAtStart = hasKeyOn;
         this.keyOffAtEnd = hasKeyOff;
         this.pathItems = path;
+    }
+
+    /**
+     * Builds a trip from values already in hand rather than from the serializer, with every
+     * element marked as seen.
+     */
+    public static VehicleTrip of(Position startPosition, Position endPosition, boolean hasKeyOn, boolean hasKeyOff, int distance, int endOdometer, int movementTime, List path) {
+        return new VehicleTrip(ALL_ELEMENTS_SEEN, startPosition, endPosition, hasKeyOn, hasKeyOff, distance, endOdometer, movementTime, path);
+    }
+
+    /**
+     * Joins consecutive legs, given in driving order, into one journey as followedBy does for two.
+     * A list of one trip returns that trip itself. An empty list or a null element throws
+     * IllegalArgumentException.
+     */
+    public static VehicleTrip join(List trips) {
+        if (trips == null || trips.isEmpty()) {
+            throw new IllegalArgumentException("No trips to join");
+        }
+        VehicleTrip journey = null;
+        for (Object item : trips) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot join a null trip");
+            }
+            VehicleTrip trip = (VehicleTrip) item;
+            journey = journey == null ? trip : journey.followedBy(trip);
+        }
+        return journey;
     }
 
     public final int getDistance() {
@@ -86,6 +120,8 @@
     }
 
     // The trip time (movementTime, seconds) and the total distance (endOdometer, km) as the trip card reads them.
+    // For a journey built by followedBy or join, movementTime is the sum of the legs and endOdometer is the last
+    // leg's reading.
     public final int getDuration() {
         return this.movementTime;
     }
@@ -95,6 +131,21 @@
      */
     public final int getTotalDistance() {
         return this.endOdometer;
+    }
+
+    /**
+     * Returns one journey made of this trip and the leg driven after it. The journey starts where
+     * this trip starts and ends where next ends; hasKeyOn comes from this trip and hasKeyOff from
+     * next. distance and movementTime are the sums of both legs and endOdometer is next's reading.
+     * path holds this trip's points followed by next's in a new list, so the journey shares no path
+     * with either leg, and neither leg is changed.
+     */
+    public final VehicleTrip followedBy(VehicleTrip next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List joinedPath = new ArrayList(this.path.size() + next.path.size());
+        joinedPath.addAll(this.path);
+        joinedPath.addAll(next.path);
+        return of(this.startPosition, next.endPosition, this.hasKeyOn, next.hasKeyOff, this.distance + next.distance, next.endOdometer, this.movementTime + next.movementTime, joinedPath);
     }
 
     public boolean equals(Object other) {
